When a track update carries more than one caption track (type 3), the caption-preference handler compares and saves each one in turn. It can then log several captionLanguageChange events for one update, including when the final caption matches what was saved before. Only the caption that ends up saved should count, with at most one change event per update.

For kind 15 the runner walks the Track array and, for every track whose type is 3, reads the saved "caption" preference, logs captionLanguageChange on the owner's analytics session when a saved value exists and differs from the track's label, and then writes that label back with apply(). The shared-preferences editor updates its in-memory map at once, even though apply() persists later. So the next type-3 track in the same array is compared against the label just written by the previous iteration, not against the caption the user had before this update. The comment above the case already says that the last track's label is what ends up saved. The comparison, however, runs once per track.

Take a saved caption of "en" and caption tracks labelled fr then en. Today fr differs from en, so an event is logged and fr is saved. Then en differs from fr, so a second event is logged and en is saved. The stored caption ends where it started, yet analytics gets two change events. With saved "en" and tracks de then fr, two events are logged where one change happened. Under the new handling the first case logs nothing and keeps en, and the second logs a single event and saves fr.

The fix is to pick the caption first and act on it once. One pass over the array keeps the last type-3 track. This matches the documented "last one wins" rule, so the saved value for any input stays what it is today. If no type-3 track is present the case returns without touching preferences, as the loop effectively does now. Otherwise the existing read, compare, log and write sequence runs a single time against that track. I prefer this to breaking out of the loop on the first match, because that would change which label is saved. I also prefer it to reading the saved value once before the loop while keeping the per-track logging, because that would still emit one event per differing track.

For a single caption track the behaviour is identical. A null label still counts as different from a non-null saved caption and is still written the same way. The first selection, with nothing saved, still logs nothing. The ClearDrmPlugin.getInstance() calls and the preference file name stay as they are. The only difference a caller could notice is fewer captionLanguageChange events when several caption tracks arrive together. The comment above the case has to be reworded, because it currently implies per-track handling.

A test should pin down three things. Saved "en" with tracks fr, en gives no event and "en" stored. Saved "en" with tracks de, fr gives exactly one event and "fr" stored. An array with no type-3 track leaves the preference untouched.

@@ -572,39 +572,44 @@
                 ((SubtitleParseListener) this.target).onCuesParsed((ArrayList) this.payload);
                 return;
             }
-            // Each type-3 track is handled in array order, so the last one's label ends up saved.
-            // A change event is logged only when a saved caption exists and differs, so the first
-            // selection logs nothing.
+            // Only the last type-3 track in array order counts, so its label is the one saved.
+            // A change event is logged at most once, and only when a saved caption exists and
+            // differs from that label, so the first selection logs nothing.
             case 15: {
                 PlayerEventForwarder forwarder = (PlayerEventForwarder) this.target;
                 forwarder.getClass();
 
                 Track[] tracks = (Track[]) this.payload;
-                int count = tracks.length;
-
-                for (int i = 0; i < count; ++i) {
-                    Track info = tracks[i];
-                    if (info.type == 3) {
-                        ClearDrmPlugin plugin = ClearDrmPlugin.getInstance();
-                        AbstractCalvaRix owner = (AbstractCalvaRix) forwarder.owner;
-                        Context context = owner.context;
-                        plugin.getClass();
-                        String savedCaption = context.getSharedPreferences("com_ralronia_aegis_session", 0).getString("caption", null);
-                        String label = info.label;
-                        if (savedCaption != null && !savedCaption.equals(label)) {
-                            PlaybackSession session = owner.analytics;
-                            if (session != null) {
-                                session.addEvent("captionLanguageChange", "");
-                            }
-                        }
-
-                        plugin = ClearDrmPlugin.getInstance();
-                        context = owner.context;
-                        plugin.getClass();
-                        context.getSharedPreferences("com_ralronia_aegis_session", 0).edit().putString("caption", label).apply();
-                    }
-                }
-
+                Track selected = null;
+
+                for (int i = 0; i < tracks.length; ++i) {
+                    if (tracks[i].type == 3) {
+                        selected = tracks[i];
+                    }
+                }
+
+                // With no type-3 track, the saved caption is left untouched.
+                if (selected == null) {
+                    return;
+                }
+
+                ClearDrmPlugin plugin = ClearDrmPlugin.getInstance();
+                AbstractCalvaRix owner = (AbstractCalvaRix) forwarder.owner;
+                Context context = owner.context;
+                plugin.getClass();
+                String savedCaption = context.getSharedPreferences("com_ralronia_aegis_session", 0).getString("caption", null);
+                String label = selected.label;
+                if (savedCaption != null && !savedCaption.equals(label)) {
+                    PlaybackSession session = owner.analytics;
+                    if (session != null) {
+                        session.addEvent("captionLanguageChange", "");
+                    }
+                }
+
+                plugin = ClearDrmPlugin.getInstance();
+                context = owner.context;
+                plugin.getClass();
+                context.getSharedPreferences("com_ralronia_aegis_session", 0).edit().putString("caption", label).apply();
                 return;
             }
             case 16: {
